The credit pill treats every failed balance fetch as if nothing happened. If the very first fetch fails, the user sits on an empty balance for a full thirty seconds even when the connection returns at once. If fetches keep failing, an old number stays on screen looking exactly like a fresh one, for sighted and screen-reader users alike. Failed fetches should be tried again sooner, without hammering a server that stays down. After several failures in a row the pill should show and announce that its balance is stale or could not be loaded. One blip must still change nothing visible.

The pill's loop makes one attempt, then waits. When an attempt succeeds, remaining takes the credits_remaining of the first row. When anything is thrown, the catch block does nothing but hold the old value, and the same delay(30_000) follows either way. The comment above that delay says as much: a failed attempt is retried only on the next tick. So the loop keeps no trace of a failure, and nothing drawn on screen can depend on one.

That causes two separate problems. The first is recovery time. remaining starts as null, so if the opening fetch fails, the user sees the dash until a later one succeeds, and the next try is thirty seconds away. A phone that is just waking its radio is a likely case for this. The second is honesty: with a held value, one missed poll and an hour of missed polls look the same, and the number gives no hint that it has stopped moving.

The decision to hold the last value is right, and I keep it. The comment explains that a transient failure should not flash a dash, and that reasoning still stands. What is missing is a way to tell a blip from a lasting failure. A count of consecutive failures gives me that, and the same count can drive both the retry wait and the stale mark, so the two never disagree about how bad things are.

For the wait I use a short rising series: five seconds after the first failure, ten after the second, twenty after the third, and the regular thirty from the fourth on. A flat five-second retry would be simpler, but a server that is down or a session that is no longer accepted would then get six times the usual traffic from every open pill. With the series, a lasting failure costs three early attempts and then settles back to the cadence the loop has today.

I count failures in composable state beside remaining, not in a local variable inside the effect, because the drawing code has to react to it. It is remembered in the same way as remaining, so both start over together when the pill is created afresh. A success sets the count to zero right after remaining is assigned, which is after the body has been decoded. A reply that cannot be decoded therefore still counts as a failure.

Take a first example, ignoring request time. The pill appears at second 0, the fetch fails, and the network is back at second 3. Under the present lines remaining is null until the attempt at second 30. Under the new ones the count becomes 1, the wait is 5000 ms, and the attempt at second 5 fills the balance and resets the count. The dash lasts five seconds instead of thirty, and the pill is never marked stale.

For the second example, the balance is 251 at second 0 and every later fetch fails. Today there are attempts at seconds 30, 60 and 90, and the pill looks fresh throughout. With the change the attempts come at 30, 35, 45, 65 and 95. The third failure, at second 45, brings the count to 3 and turns the stale mark on, while remaining is still 251. The first success afterwards clears the mark and returns the wait to 30000 ms.

I set the threshold at three because one or two misses are what the existing comment calls transient, and the quick retries should get a chance first. To show the state I lower the alpha of the tint to one half and keep its hue, so the tier remains readable. Putting this into the target value of the existing animation means it fades over the same 200 ms. The icon takes that tint directly, and the label probably does too. Switching to a grey would throw away the tier, and blanking the number would undo the choice to hold it.

Dimming alone says nothing to a screen reader. The icon has a null contentDescription today, which is reasonable while all is well, so I leave it null then. When the pill is stale it says either that the balance may be out of date or, if there is no number to show, that it could not be loaded. The texts are written in place, because moving them into string resources would need another file. Whether the row reads the icon and the number together should be checked with a screen reader.

Cancellation needs a little care once failures are counted. The catch takes Throwable, so when the pill leaves the screen in the middle of a request, the cancellation lands there as well. Today that is harmless, since the delay that follows throws again. I call ensureActive first, so a cancelled effect ends at once and is not recorded as a failed fetch. I prefer this to rethrowing every CancellationException, because a timeout inside the request could surface as one, and rethrowing it would end polling while the pill is still visible.

An empty row list stays as it is. It is a valid answer, it sets remaining to null, and it counts as a success, so the dash then appears at full strength with no announcement. Nothing changes for code that calls CreditPill either: it still takes only onClick. The comments that promise a fixed thirty-second retry and fully silent errors would become false, so I reword them along with the behaviour.

A test should pin the waits for 0 through 4 failures as 30000, 5000, 10000, 20000 and 30000, and a large count as 30000 too. A composable test with a controlled clock and a failing server should see no description after two failures, the out-of-date text after three with a held balance, and the could-not-be-loaded text after three with none. One success must then clear it. Cancelling in the middle of a request should leave the count untouched.

@@ -45,6 +45,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -70,20 +71,59 @@
 }
 
 /**
+ * Wait between polls while fetches succeed, and again once the quick retries are used up.
+ */
+private const val POLL_INTERVAL_MS = 30_000L
+
+/**
+ * Waits after the first, second and third failure in a row.
+ */
+private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
+
+/**
+ * Failures in a row before the pill is marked stale, and the tint alpha it then gets.
+ */
+private const val STALE_AFTER_FAILURES = 3
+private const val STALE_ALPHA = 0.5f
+
+/**
+ * Picks the wait before the next fetch. Early failures are retried quickly, while a lasting
+ * outage falls back to the regular interval so the server isn't hammered.
+ */
+private fun nextPollDelay(failures: Int): Long = when (failures) {
+    0 -> POLL_INTERVAL_MS
+    else -> RETRY_DELAYS_MS.getOrElse(failures - 1) { POLL_INTERVAL_MS }
+}
+
+/**
+ * Spoken hint for a stale pill. Null while fetches are healthy, so nothing extra is announced.
+ */
+private fun staleDescription(credits: Int?, stale: Boolean): String? = when {
+    !stale -> null
+    credits == null -> "Balance could not be loaded"
+    else -> "Balance may be out of date"
+}
+
+/**
  * Compact credit-balance pill. Fetched via the credits RPC and polled
- * every 30s; the value is never cached locally, so each poll shows
- * whatever the server returns.
+ * every 30s, or sooner after a failure; the value is never cached
+ * locally, so each successful poll shows whatever the server returns.
  *
- * Errors are swallowed silently (a transient network failure shouldn't
- * flash "—" on the UI; we'd rather hold the last successful value).
+ * A transient network failure shouldn't flash "—" on the UI, so the last
+ * successful value is held. Once several fetches in a row have failed, the
+ * pill is dimmed and described as stale until one succeeds.
  */
 @Composable
 fun CreditPill(onClick: () -> Unit) {
     val palette = LocalVaultPalette.current
     // Null means no fetch has produced a balance yet.
     var remaining by remember { mutableStateOf<Int?>(null) }
-
-    // Refresh every 30 seconds while this pill is on-screen. LaunchedEffect
+    // Fetches that have failed in a row; any successful reply resets it.
+    var failures by remember { mutableStateOf(0) }
+    val stale = failures >= STALE_AFTER_FAILURES
+
+    // Refresh every 30 seconds while this pill is on-screen, or sooner
+    // after a failed fetch. LaunchedEffect
     // keyed to Unit restarts only when the composable re-enters composition.
     LaunchedEffect(Unit) {
         while (true) {
@@ -103,18 +143,25 @@
                 // An empty row list sets the balance back to null, which shows the dash. A thrown
                 // error, by contrast, keeps the prior value.
                 remaining = rows.firstOrNull()?.credits_remaining
+                failures = 0
             } catch (_: Throwable) {
+                // Leaving the screen cancels the request too; that ends the loop here and is not
+                // counted as a failed fetch.
+                ensureActive()
                 // Leave remaining as-is so a single blip doesn't blank the pill.
+                failures++
             }
-            // The delay runs after success and failure alike, so a failed attempt is retried only
-            // on the next 30-second tick.
-            delay(30_000)
+            // The delay runs after success and failure alike, but is shorter for the first few
+            // failures in a row.
+            delay(nextPollDelay(failures))
         }
     }
 
     // When a new balance moves into another tier, the tint fades over 200 ms instead of jumping.
     val tint = animateColorAsState(
-        targetValue = tierColor(remaining, palette.gold),
+        // A stale pill keeps its tier hue and only loses strength.
+        targetValue = tierColor(remaining, palette.gold)
+            .let { if (stale) it.copy(alpha = STALE_ALPHA) else it },
         animationSpec = tween(durationMillis = 200),
         label = "creditPillTier",
     ).value
@@ -133,7 +180,7 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.lucide_circle_dashed),
-            contentDescription = null,
+            contentDescription = staleDescription(remaining, stale),
             tint = tint,
             modifier = Modifier.size(12.dp),
         )
